Every time any of the three date wheels stops scrolling, the birth-date popup throws away the day wheel's adapter and builds a new one, even when the month still has the same number of days. Scrolling should rebuild the day range only when the day count actually changes.

Today `wheelScrollListener` is shared by the year, month and day wheels. `onScrollingFinished` always works out the year and month from the wheel indexes. It then builds a fresh `NumericWheelAdapter` from 1 to `DayUtil.getDay(n_year, n_month)` and hands it to `day.setViewAdapter`.

That happens on every stop of every wheel. It includes stops of the day wheel itself, which cannot change the year or month. It also includes year changes that leave the month's length alone. Each rebuild allocates an adapter, and `setViewAdapter` probably invalidates and redraws the whole day wheel. During repeated scrolling that is wasted work, because the new range is identical to the old one.

I could compare the `wheel` argument with `day` and return early. That only covers one source of waste. A year or month change that keeps the same day count would still rebuild. A better approach is to remember the day count the current adapter was built with, in a field `dayCount`, and rebuild only when `DayUtil.getDay` gives a different number. This also covers the day wheel's own stops, since its count never differs. `showdialog` has to set `dayCount` when it builds the first adapter from `DayUtil.getDay(1980, 1)`, so the listener compares against the real starting range. Opening the popup again resets it the same way. The comments that describe rebuilding on every stop must be updated.

Two examples. Moving the month wheel from index 0 to index 2 (January to March) currently builds a new adapter. Under the new lines, `days` probably equals `dayCount` (31 both times), so the listener returns and keeps the adapter. Moving from January to February in year index 100 (2000) gives `DayUtil.getDay(2000, 2)`, which differs from the stored count. The adapter is rebuilt exactly as before, and `dayCount` takes the new value.

Skipping a rebuild with an identical range should leave the visible items and the current index unchanged. A test should check two things. A stop of the day wheel alone keeps the same adapter instance. A change between months of different lengths still produces the correct range.

@@ -407,6 +407,11 @@
     private WheelView month;
     private WheelView day;
     /**
+     * Number of days the day wheel's adapter currently covers, so the scroll listener can tell
+     * whether the range really has to be rebuilt.
+     */
+    private int dayCount;
+    /**
      * Birth-date popup built from three cyclic wheels. Each wheel's item index is an offset from
      * its first value, so a year index of 0 is 1900 and month or day index 0 is 1. This method
      * replaces the shared popupWindow with the new popup.
@@ -429,8 +434,9 @@
         month.setCyclic(true);
         month.addScrollingListener(wheelScrollListener);
         // The first day range comes from DayUtil.getDay(1980, 1) whatever the wheels show. Only
-        // wheelScrollListener rebuilds it, after a scroll ends.
-        NumericWheelAdapter dayAdapter = new NumericWheelAdapter(mContext, 1, DayUtil.getDay(1980, 1), "%02d");
+        // wheelScrollListener rebuilds it, after a scroll ends and only when the day count changes.
+        dayCount = DayUtil.getDay(1980, 1);
+        NumericWheelAdapter dayAdapter = new NumericWheelAdapter(mContext, 1, dayCount, "%02d");
         day.setViewAdapter(dayAdapter);
         day.setCyclic(true);
         day.addScrollingListener(wheelScrollListener);
@@ -501,16 +507,23 @@
 
         }
 
-        // All three wheels share this listener, so the day wheel's range is rebuilt whenever any
-        // one of them stops. It reads the year, month and day fields, which showdialog assigns
-        // before adding the listener.
+        // All three wheels share this listener, so it runs whenever any one of them stops, but
+        // the day wheel's range is rebuilt only when the day count changes. It reads the year,
+        // month and day fields, which showdialog assigns before adding the listener.
         @Override
         public void onScrollingFinished(WheelView wheel) {
             int n_year = year.getCurrentItem() + 1900;//年
             int n_month = month.getCurrentItem() + 1;//月
             // For example, a year index of 100 and a month index of 1 make the day range run from
             // 1 to DayUtil.getDay(2000, 2).
-            NumericWheelAdapter dayAdapter = new NumericWheelAdapter(mContext, 1, DayUtil.getDay(n_year, n_month), "%02d");
+            int days = DayUtil.getDay(n_year, n_month);
+            // The range is rebuilt only when the day count differs from the current one, so most
+            // stops, including every stop of the day wheel itself, keep the existing adapter.
+            if (days == dayCount) {
+                return;
+            }
+            dayCount = days;
+            NumericWheelAdapter dayAdapter = new NumericWheelAdapter(mContext, 1, days, "%02d");
             day.setViewAdapter(dayAdapter);
         }
     };
